When the feedback toolbar title can't be centred and relabelled, the failure leaves no trace. Exceptions are discarded, and if the title view is never matched the bar keeps its temporary marker text. Both cases should leave a warning in the log so broken titles can be diagnosed.

styleToolbarTitle finds the title view by setting the toolbar title to the marker "title". It then walks the children for a TextView whose text equals that marker. Only inside that match does it set the real label: "反馈历史" becomes "历史记录", "反馈" becomes "帮助中心", and anything else is restored. The whole body sits in a try that catches Throwable and does nothing. Two outcomes are therefore silent. The first is any exception, for example from setLayoutParams or setTitle. The second is a loop that never finds a matching TextView. In that case the bar is left showing the literal word "title" instead of the screen's name, and nothing explains why.

The fix I want is diagnostics only. I will not rethrow and I will not change what gets restored. The existing comment makes it clear that a styling failure must never stop setupToolbar from applying the colour and back icon, and both feedback screens call setupToolbar. android.util.Log is the obvious tool because the class is already Android-bound; it only needs an import. I will track whether a match happened with a boolean set at the point of the match. After the loop, if there was no match, I log a warning that includes oldTitle. In the catch I name the throwable and pass it to Log.w, so the stack trace is kept. A literal tag keeps the change local and adds no new member.

Some edge cases. A normal run matches exactly once, because after the first match the title no longer reads "title", so no warning appears on the happy path. If an exception is thrown after the match, only the catch logs. The not-found warning sits inside the try, after the loop, so it is skipped in that case. The method comment says exceptions are "swallowed", and the inline comment says they are ignored. Both need to say the exception is logged and then swallowed.

Two examples. With oldTitle "反馈" and a normal toolbar, the title becomes "帮助中心" both before and after the change, and nothing is logged. With a toolbar whose children include no TextView reading "title", the bar shows "title" before and after the change, but now a warning with oldTitle "反馈" is written. A Robolectric test could check ShadowLog for the absence of that warning when using a standard Toolbar.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,21 @@
 	 * Finds the toolbar's title view by briefly setting the title to a marker text and matching a
 	 * child TextView against it, which also makes the toolbar create that view if it had none. The
 	 * real title is then set back, with the two feedback titles swapped for other labels. Any
-	 * exception is swallowed, so a styling failure never stops setupToolbar from applying the
-	 * colours and icon.
+	 * exception is logged and swallowed, so a styling failure never stops setupToolbar from
+	 * applying the colours and icon. A title view that cannot be found is logged as well.
 	 */
 	private final void styleToolbarTitle(Toolbar toolbar) {
 		try {
 			CharSequence oldTitle = toolbar.getTitle();
 			toolbar.setTitle("title");
+			boolean titleFound = false;
 			int i = 0;
 			for (int n = toolbar.getChildCount(); i < n; i++) {
 				View view = toolbar.getChildAt(i);
 				if (view instanceof TextView) {
 					TextView textView = (TextView) view;
 					if (Intrinsics.areEqual("title",textView.getText())) {
+						titleFound = true;
 						// Centres the title across the bar.
 						textView.setGravity(Gravity.CENTER);
 						Toolbar.LayoutParams params = new Toolbar.LayoutParams(
@@ -66,8 +69,12 @@
 					}
 				}
 			}
-		} catch (Throwable ignored) {
-			// 标题居中失败时忽略
+			if (!titleFound) {
+				Log.w("FeedbackHelper","Toolbar title view not found, original title: " + oldTitle);
+			}
+		} catch (Throwable t) {
+			// 标题居中失败时忽略，仅记录原因
+			Log.w("FeedbackHelper","Failed to style toolbar title",t);
 		}
 	}
 
